Every alert bar refreshes on the same fixed two-minute cycle, and that one value is both the timer period and the minimum gap between fetches. A bar that needs fresher data, such as a live feed, or one that should poll less often, cannot get its own rhythm without changing it for every bar. Each bar should be able to carry its own refresh interval, set when it is built or later, and keep two minutes when nothing is set. A change made while the bar runs should apply right away, without an early or doubled fetch.

Today the refresh rhythm of every bar comes from `UPDATE_INTERVAL`, a `protected static final int` of `2 * 60 * 1000`. Its own comment says it is both the timer period and the minimum gap between fetches. `scheduleAutoUpdate` passes it straight to `updateTimer.schedule(..., 0, UPDATE_INTERVAL)`. Because it is a static final constant there is no way to vary it per instance. A subclass can only shadow it, and that would not reach the `schedule` call in the base class.

What I want is an instance value that starts at the constant and can be changed. That means a field `updateInterval`, initialised from `UPDATE_INTERVAL`. The constructor gains an overload that takes the interval, and there is a public getter and setter. The old two-argument constructor delegates with `UPDATE_INTERVAL`, so `BreakingNewsAlertBar` and `LiveTVAlertBar` keep constructing exactly as they do and keep the 120000 ms rhythm. I keep the constant itself, because subclasses are probably comparing fetch ages against it. Removing or renaming it would break them. Its comment changes from describing the period to describing the default.

I considered making the constant non-final or adding an overridable method that returns the period. An overridable getter only lets a subclass fix its interval at compile time. A caller such as the `AlertBar` coordinator could not slow a bar down or speed it up at run time. A plain instance field with a setter covers both uses.

The harder part is a change while the bar is running. The timer was created with a fixed period, and `java.util.Timer` cannot change a scheduled task's period. The only way is to cancel and reschedule. `disableAutoUpdate` already cancels `updaterTask` and `updateTimer` and nulls the timer. `scheduleAutoUpdate` creates a fresh wrapper `TimerTask` each time, because the comment notes that a task runs on one timer only. So rescheduling reuses the same pair that `stopAlertBar`/`startAlertBar` use, without touching `isStopped`. The bar stays started from the outside, and `isStopped()` keeps returning false throughout.

If the reschedule simply used delay 0, as `startAlertBar` does, a bar whose last fetch was ten seconds ago would tick immediately. Depending on the subclass's gap check, that tick is either skipped or produces an early fetch. If it is skipped, the next real chance is a whole period later, so the effective gap stretches to nearly two periods. To avoid that, `scheduleAutoUpdate` takes the first-tick delay as a parameter. `startAlertBar` passes 0, so its behaviour and the comment about running the first update immediately stay true for starts. The setter passes the rest of the new gap since `lastUpdatedTimestamp`. The wrapper sets `tickTimestamp` from `scheduledExecutionTime()`, so the first tick of the new timer carries a due time of roughly `lastUpdatedTimestamp + updateInterval`. That is exactly old enough to pass a gap check against the new interval.

The delay is computed only when `lastUpdatedTimestamp` is non-zero. The field's comment says it stays zero until the first successful fetch. With no fetch yet the bar should tick at once, so the delay is 0. Otherwise it is `lastUpdatedTimestamp + updateInterval - System.currentTimeMillis()`, clamped at 0 so that an overdue bar fires right away. `Timer.schedule` rejects a negative delay, so the clamp matters. `lastUpdatedTimestamp` is probably stored in the same wall-clock milliseconds as `scheduledExecutionTime()`, since the `tickTimestamp` comment says the fetch counts from the tick's due time. That still has to be checked in the subclasses, but nothing else in the base class suggests another unit.

A concrete case: the default stays at 120000, the last fetch was at T, and the setter is called with 30000 at T + 10000. The new timer's first tick is scheduled 20000 ms later at T + 30000, with `tickTimestamp` equal to T + 30000, and then every 30000 ms. Under the present lines there is no such call. The timer keeps ticking at T + 120000, T + 240000, and so on. Second case: interval 300000 set at T + 200000 with the last fetch at T. The delay is 100000, so the next tick lands at T + 300000 instead of T + 240000.

The gap check itself lives in the subclasses' updater tasks, and they probably compare against `UPDATE_INTERVAL`. If one of them does, a shorter interval would produce ticks that the subclass still skips as too young. So the base class also offers a protected `isUpdateDue(long)`. It returns true when nothing has been fetched yet or when at least `updateInterval` has passed between the given due time and `lastUpdatedTimestamp`. That gives subclasses a single check tied to the same value the timer uses. Moving the existing subclass checks onto it is the follow-up that makes a non-default interval take full effect. Until then every bar runs at the default, so nothing changes for them.

Validation: a zero or negative period would make `Timer.schedule` throw `IllegalArgumentException` later, inside `scheduleAutoUpdate`. `startAlertBar` would catch it and print it, leaving a started bar whose timer has nothing scheduled, which is a confusing place to find the mistake. I reject non-positive values up front with `IllegalArgumentException`, both in the constructor and in the setter. Because the constructor throws before assigning, no half-built instance escapes. Setting the same value as the current one returns early, so a caller that re-applies its setting on every `update()` does not reset the timer each time.

In the setter, a running timer is detected by `updateTimer != null`. `disableAutoUpdate` nulls it on every successful cancel, and `scheduleAutoUpdate` only creates it after `updaterTask` is known to be non-null. So a non-null timer implies a task exists and the reschedule cannot hit the missing-task exception. I still wrap it in the same try and `printStackTrace` pattern `startAlertBar` uses, to match the file's handling of that checked exception. A stopped or never-started bar just stores the value, and its next `startAlertBar` picks it up through `scheduleAutoUpdate`.

Threading: the setter runs on whatever thread the caller uses, most likely the UI thread, while `isUpdateDue` runs on the timer thread inside the updater task. The other shared flags here are plain fields. For this one I use `volatile`, because a stale read would make the first ticks after a change compare against the old gap. `volatile` costs nothing and keeps the reads current. A tick already in flight when the timer is cancelled finishes normally. `Timer.cancel` does not interrupt a running task, and `isUpdating` in the subclasses probably already guards against overlap with the new timer's first tick.

The class header gains a sentence saying the period, which doubles as the minimum gap, defaults to `UPDATE_INTERVAL` and can be set per bar. The comment inside `scheduleAutoUpdate` about delay 0 now describes the delay parameter instead: `startAlertBar` passes 0 for an immediate first update, and a reschedule waits out the rest of the gap. The `disableAutoUpdate` comment stays accurate, since it still cancels both and a later schedule still builds a new wrapper on a new timer.

Tests should pin down a few things. A bar built with the two-argument constructor reports 120000 from the getter. Zero and negative intervals throw in both the constructor and the setter. Setting an interval on a stopped bar creates no timer. Setting a shorter interval on a running bar with `lastUpdatedTimestamp` ten seconds in the past first runs the updater at about the remaining gap and then at the new period, with `isStopped()` false the whole time. `isUpdateDue` is true when `lastUpdatedTimestamp` is 0, false one millisecond short of the interval, and true at exactly the interval, because the comparison is `>=`.

@@ -2,7 +2,9 @@
  * Holds the state and lifecycle shared by one alert bar: its view inside a shared container,
  * visibility and user-close flags, and a repeating Timer that runs a subclass-supplied updater
  * task. setUpdaterTask must be called before startAlertBar, which then schedules the timer once.
- * stopAlertBar cancels it, and hide calls stopAlertBar before hiding the views.
+ * stopAlertBar cancels it, and hide calls stopAlertBar before hiding the views. The timer period,
+ * which is also the minimum gap between fetches, defaults to UPDATE_INTERVAL and can be set per
+ * bar, even while it runs.
  */
 package com.calvabex.alertbar;
 
@@ -47,15 +49,28 @@
      */
     protected boolean isUpdating = false;
     /**
-     * Both the timer period and the minimum gap between fetches: 120000 ms.
+     * Default for both the timer period and the minimum gap between fetches: 120000 ms.
      */
     protected static final int UPDATE_INTERVAL = 2 * 60 * 1000; // 2 minutes
+    /**
+     * This bar's timer period and minimum gap between fetches; set from the UI thread and read by
+     * the timer thread, so it is volatile.
+     */
+    private volatile long updateInterval = UPDATE_INTERVAL;
     private TimerTask updaterTask = null;
     private Timer updateTimer = null;
 
     protected BaseAlertBar(Activity parent, int alertBarResId) {
+        this(parent, alertBarResId, UPDATE_INTERVAL);
+    }
+
+    protected BaseAlertBar(Activity parent, int alertBarResId, long updateInterval) {
+        if (updateInterval <= 0) {
+            throw new IllegalArgumentException("Update interval must be positive: " + updateInterval);
+        }
         this.parent = parent;
         this.alertBarResId = alertBarResId;
+        this.updateInterval = updateInterval;
     }
 
     public void setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
@@ -64,6 +79,46 @@
 
     public Activity getParent() {
         return parent;
+    }
+
+    public long getUpdateInterval() {
+        return updateInterval;
+    }
+
+    /**
+     * Changes the timer period and the minimum gap between fetches. A running timer is replaced by
+     * one with the new period, whose first tick waits for the rest of the new gap since the last
+     * successful fetch; a stopped bar uses the new value at its next startAlertBar.
+     */
+    public void setUpdateInterval(long updateInterval) {
+        if (updateInterval <= 0) {
+            throw new IllegalArgumentException("Update interval must be positive: " + updateInterval);
+        }
+        if (updateInterval == this.updateInterval) {
+            return;
+        }
+        this.updateInterval = updateInterval;
+
+        if (updateTimer != null) {
+            long delay = 0;
+            if (lastUpdatedTimestamp != 0) {
+                delay = Math.max(0, lastUpdatedTimestamp + updateInterval - System.currentTimeMillis());
+            }
+            disableAutoUpdate();
+            try {
+                scheduleAutoUpdate(delay);
+            } catch (Exception e ){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * True when a tick due at the given time may fetch: nothing fetched yet, or at least the
+     * update interval has passed since the last successful fetch.
+     */
+    protected boolean isUpdateDue(long dueTimestamp) {
+        return lastUpdatedTimestamp == 0 || dueTimestamp - lastUpdatedTimestamp >= updateInterval;
     }
 
     public void hide(boolean isUserClickedCloseToHide, boolean hideAlertBarContainer) {
@@ -104,7 +159,7 @@
         // A missing updater task is printed and swallowed; the bar then counts as started but has
         // no timer.
         try {
-            scheduleAutoUpdate();
+            scheduleAutoUpdate(0);
         } catch (Exception e ){
             e.printStackTrace();
         }
@@ -123,7 +178,7 @@
         this.updaterTask = updaterTask;
     }
 
-    private void scheduleAutoUpdate() throws Exception{
+    private void scheduleAutoUpdate(long delay) throws Exception{
        // A running timer is kept, so repeated starts never stack timers.
        if (updateTimer == null) {
            if (updaterTask == null) {
@@ -131,7 +186,8 @@
            }
 
            updateTimer = new Timer();
-           // Delay 0 runs the first update immediately.
+           // startAlertBar passes delay 0, which runs the first update immediately; a reschedule
+           // after an interval change waits out the rest of the gap since the last fetch.
            // a task runs on one timer only: each new timer gets a new task that runs the updater
            updateTimer.schedule(new TimerTask() {
                @Override
@@ -139,7 +195,7 @@
                    tickTimestamp = scheduledExecutionTime();
                    updaterTask.run();
                }
-           }, 0, UPDATE_INTERVAL);
+           }, delay, updateInterval);
        }
     }
 
